The group-buy SKU dialog does not keep its header and its submit button in step with the current selection. After a spec is deselected, the header still shows the last SKU's price and stock, and the button can still read "暂无库存". Tapping submit before every spec group is chosen just closes the dialog without a word. Tapping it on an out-of-stock SKU still hands that SKU to the listener. The dialog should fall back to the product-level price and stock whenever no SKU applies. It should stay open and say which spec groups are missing. It should refuse to submit a SKU with no stock.

Today the header is written in two places. bindGoods writes the product-level price and stock once: the sold price in cents divided by 100, and getViewNum. onSkuChanged overwrites both with the resolved SKU's values and restyles the submit button to either "暂无库存" or "确定". Nothing ever writes them back. When the user taps an already selected spec, the deselect branch in onCountChanged drops the spec from selectSpecs and sets selectedPrice to null. highlightSpecs then calls refreshAdapters. Because selectSpecs.size() no longer equals listTemp.size(), the add adapter is not asked for a SKU. The header therefore keeps the old SKU's texts, and the button keeps whatever style the last SKU gave it.

submit has two more gaps. It only checks that listener and selectedPrice are non-null before forwarding, then dismisses unconditionally. With an incomplete selection the dialog simply closes and nothing happens, so the user gets no hint that a group was skipped. With a resolved SKU whose getNum is zero or less, the button reads "暂无库存", yet tapping it still calls onGroupProductPriceSelected with that SKU. The label and the action disagree.

Here is a concrete case. The product has a sold price of 1999 and a view number of 50, and the red/L SKU has a sold price of 2599 and num 0. Picking red and then L resolves the SKU. The header shows "￥：25.99" and "库存：0", and the button shows "暂无库存". Submitting now passes the red/L SKU to the listener anyway. If the user instead deselects L, selectedPrice becomes null, but the header still reads "￥：25.99" / "库存：0" and the button still says "暂无库存". A submit then silently closes the dialog.

With the new behaviour, deselecting L puts the header back to "￥：19.99" / "库存：50" and the button back to "确定". A submit then shows a short toast that names the unselected group, using the parent name the group titles already use, and the dialog stays open. With red/L selected, submit shows "暂无库存" and neither calls the listener nor closes the dialog.

To restore the product-level values I need them after bindGoods has run. bindGoods currently formats them straight into the TextViews. I will keep the two formatted strings in fields and route both the initial display and every later fallback through one helper. The helper writes those texts and resets the button to the in-stock style, using the same text, colour and drawable that onSkuChanged already uses for the positive case. The formatting expression stays exactly as it is, so the header text after a bind does not change. Before bindGoods has ever run, the fields are null. The helper then leaves the texts alone and only resets the button, which avoids showing anything invented.

I considered calling the fallback only inside the deselect branch of onCountChanged. refreshAdapters is the better place. It is the single point where the code decides whether a SKU should be resolved, and it runs after deselects, after bind, and from show. When every group has a choice, it already nulls selectedPrice before asking the add adapter. I will show the defaults at that moment too, just before updateSkuSelection. If the adapter reports a SKU through onSkuChanged, the SKU texts replace the defaults. If no price item matches the combination, the header no longer keeps a stale price from an earlier combination. When a group is still open, the else branch shows the defaults. This covers the deselect case and the case of a fresh multi-group bind, where nothing is selected yet.

The order inside bindGoods matters. build calls refreshAdapters, and in the single-group case the first spec is preselected, so the add adapter may report a SKU during build. The defaults must therefore be stored and shown before build runs, just as the texts are written before build today. Otherwise the fallback could overwrite a SKU that had just been reported.

onSkuChanged has a latent ordering problem that this feature exposes. It reads bean.getSoldPrice() before its own `bean != null` check. If the add adapter reports null for a combination with no match, the method would throw before reaching the check. Since null now means "no SKU, show the defaults", I restructure it. It stores quantity and selectedPrice as before. If bean is null, it calls the fallback and returns. Otherwise it writes the SKU texts and applies the stock-based button style as today. The branches for num <= 0 and for in-stock keep their exact texts, colours and drawables.

submit becomes a small decision. If selectedPrice is null, it collects the names of the groups that have no entry in selectSpecs and shows them in a toast, joined with "、". If every group has an entry but no SKU was reported, that list is empty, and the toast says instead that the chosen combination has no matching item. If the SKU's num is zero or less, the toast repeats "暂无库存". In all three cases it returns without dismissing. Only a valid, in-stock SKU reaches the listener, with the same arguments as today: quantity, selectedPrice, groupCount, mode and selected. After that the dialog is dismissed. The listener null check stays, so a dialog built without a listener still closes on a valid submit.

The missing-group lookup walks listTemp in its existing order. Each group's index there is already the order the titles are shown in, so the toast names groups in on-screen order. Empty or null groups are skipped, matching the guard that refreshAdapters uses when it builds titles. The key for each group is the first spec's getParentId, the same key selectSpecs is filled with. The close area still dismisses through onClick unchanged.

Toast comes from the Android platform widgets the file already imports from, so the only import needed is android.widget.Toast. I am not introducing a disabled state on the button. Its enabled look is still "确定" with the pink drawable, and the out-of-stock look is unchanged. Blocking happens in submit, so a tap gives feedback instead of being swallowed.

The doc comment on selectedPrice says submit "does nothing until a SKU has been reported". That is false already, because submit dismissed, and it becomes more wrong now, so I rewrite it. The new comment says submit keeps the dialog open and names the missing groups, and that the header shows product-level values while no SKU is resolved. The comment above the resolve step in refreshAdapters also gains a sentence about the fallback.

For callers, one thing changes deliberately. A submit tap that previously closed the dialog with an incomplete selection, or forwarded an out-of-stock SKU, now keeps the dialog open and shows a toast. The group-buy fragment binds and shows exactly as before. The test that constructs the dialog, binds with an empty image URL and calls show(2, -1) still compiles and runs the same path, plus an extra header reset inside refreshAdapters. bindGoods now also resets the submit button's style, which matters when a product is rebound after an out-of-stock SKU was shown.

A test should pin down several things. With two groups and only one chosen, invoking submit leaves the dialog showing and never calls onGroupProductPriceSelected. A resolved SKU with num 0 is never forwarded. After a deselect, the price TextView reads the product-level text, "￥：19.99" for a sold price of 1999. In the single-group preselect case, the header ends up showing the SKU's values and not the defaults.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -55,9 +56,16 @@
 
     /**
      * Set only by onSkuChanged. It is reset to null on rebind, on deselect, and before each
-     * re-resolve, so submit does nothing until a SKU has been reported.
+     * re-resolve, so submit keeps the dialog open and names the missing spec groups until a SKU
+     * has been reported. While it is null the header shows the product-level price and stock.
      */
     private GroupBuyGoodsResponse.GroupProductBean.PriceListBean selectedPrice = null;//当前选中的sku
+    /**
+     * Product-level price and stock texts from the last bindGoods. They are shown whenever no SKU
+     * is resolved, so a deselect or an unmatched combination does not leave a stale SKU price.
+     */
+    private String defaultPriceText = null;
+    private String defaultStoreText = null;
     private Dialog dialog;
     private Activity activity;
     private View contentView;
@@ -131,8 +139,9 @@
             if (dataPriceList != null && dataPriceList != goods && !dataPriceList.isEmpty()) {
                 dataPriceList.clear();
             }
-            price.setText("￥：" + FormatUtils.formatTwoDecimals(product.getGroupProduct().getSoldPrice() / 100.0));
-            store.setText("库存：" + product.getGroupProduct().getViewNum());
+            defaultPriceText = "￥：" + FormatUtils.formatTwoDecimals(product.getGroupProduct().getSoldPrice() / 100.0);
+            defaultStoreText = "库存：" + product.getGroupProduct().getViewNum();
+            showDefaultHeader();
             this.imageUrl = imageUrl;
             dataPriceList = goods;
             selectedPrice = null;
@@ -288,10 +297,15 @@
         addAdapter = new GroupSkuinfoAddAdapter(activity, this.dataPriceList, specHelper, 1);
         addAdapter.setItemClickListener(this);
         // Asks the add adapter to match selectSpecs against dataPriceList. selectedPrice is set
-        // again only through onSkuChanged.
+        // again only through onSkuChanged. The header falls back to the product-level values
+        // first, so a combination without a matching SKU never keeps the previous SKU's price.
         if (selectSpecs.size() == listTemp.size()) {//每组规格都已选择
             selectedPrice = null;
+            showDefaultHeader();
             addAdapter.updateSkuSelection(this.dataPriceList, selectSpecs);//更新选中的sku
+        } else {
+            // A group is still open (for example right after a deselect), so no SKU applies.
+            showDefaultHeader();
         }
 
         specHelper.setMarginTop(AutoUtils.getPercentHeightSize(30));
@@ -407,12 +421,66 @@
 
     /**
      * 提交选中的sku
+     * Without a resolved SKU, or with a SKU that has no stock, the dialog stays open and a short
+     * hint is shown instead.
      */
     private void submit() {
-        if (listener != null && selectedPrice != null) {
+        if (selectedPrice == null) {
+            List<String> missing = getMissingGroupNames();
+            if (missing.isEmpty()) {
+                Toast.makeText(activity, "所选规格暂无对应商品", Toast.LENGTH_SHORT).show();
+            } else {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        names.append("、");
+                    }
+                    names.append(missing.get(i));
+                }
+                Toast.makeText(activity, "请选择: " + names.toString(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (selectedPrice.getNum() <= 0) {
+            Toast.makeText(activity, "暂无库存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
             listener.onGroupProductPriceSelected(quantity, selectedPrice, groupCount, mode, selected);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * 未解析出sku时显示商品级别的价格和库存,并恢复提交按钮
+     */
+    private void showDefaultHeader() {
+        if (defaultPriceText != null) {
+            price.setText(defaultPriceText);
+        }
+        if (defaultStoreText != null) {
+            store.setText(defaultStoreText);
+        }
+        submit.setText("确定");
+        submit.setTextColor(activity.getResources().getColor(R.color.c_FFFFFF));
+        submit.setBackgroundResource(R.drawable.shape_fb1b62_18);
+    }
+
+    /**
+     * 返回尚未选择的规格组名称,顺序与列表中的组顺序一致
+     */
+    private List<String> getMissingGroupNames() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < listTemp.size(); i++) {
+            List<GroupBuyGoodsResponse.GroupProductBean.PriceListBean.SpecificationListBean> group = listTemp.get(i);
+            if (group == null || group.size() == 0) {
+                continue;
+            }
+            if (!selectSpecs.containsKey(group.get(0).getParentId())) {
+                missing.add(group.get(0).getParentName());
+            }
+        }
+        return missing;
     }
 
     /**
@@ -484,19 +552,21 @@
     public void onSkuChanged(int quantity, GroupBuyGoodsResponse.GroupProductBean.PriceListBean bean) {
         this.quantity = quantity;
         selectedPrice = bean;
+        if (bean == null) {
+            showDefaultHeader();
+            return;
+        }
         price.setText("￥：" + FormatUtils.formatTwoDecimals(bean.getSoldPrice() / 100.0));
         store.setText("库存：" + bean.getNum());
 
-        if (bean != null) {
-            if (bean.getNum() <= 0) {
-                submit.setText("暂无库存");
-                submit.setTextColor(activity.getResources().getColor(R.color.c_4B4B4B));
-                submit.setBackgroundResource(R.drawable.via_btn_shape_18_d7d7d7);
-            } else {
-                submit.setText("确定");
-                submit.setTextColor(activity.getResources().getColor(R.color.c_FFFFFF));
-                submit.setBackgroundResource(R.drawable.shape_fb1b62_18);
-            }
+        if (bean.getNum() <= 0) {
+            submit.setText("暂无库存");
+            submit.setTextColor(activity.getResources().getColor(R.color.c_4B4B4B));
+            submit.setBackgroundResource(R.drawable.via_btn_shape_18_d7d7d7);
+        } else {
+            submit.setText("确定");
+            submit.setTextColor(activity.getResources().getColor(R.color.c_FFFFFF));
+            submit.setBackgroundResource(R.drawable.shape_fb1b62_18);
         }
     }
 
